A driver who picks a style of sound for one notification, say the voice option, has to find the equivalent by hand for every other kind. The sound list cannot help: kinds do not all offer the same number of sounds, so the same position can mean a numbered tone in one kind and the voice option in another. Make it possible to carry a choice made for one kind over to another: voice to voice, numbered to the same number, and the first sound where no equivalent exists. Callers should also be able to tell which option is the voice one. Existing choices and lists must stay as they are.

Each constant here holds a display name, a list of SoundModel entries and a key string. The only relation between a sound and its kind is its position in that list, and that is enough for a spinner showing one kind at a time. It is not enough for a question that spans kinds, such as which order-cancelled sound goes with the car-arrived sound the driver has just chosen.

The obvious shortcut is to take the position in one kind and read the same position in another. The header comment already says why that fails: every kind offers four sounds except car-arrived, which offers five. The voice entry closes each list, so it sits at position 3 in NEW_ORDER and at position 4 in CAR_ARRIVED, where position 3 belongs to CAR_ARRIVED_4. Equal positions therefore mean equal things only for the first three entries.

Two inputs make this concrete. Today CAR_ARRIVED.getSoundIndex(Sound.CAR_ARRIVED_VOICE) gives 4, and reading position 4 of the NEW_ORDER list runs past its end and throws an IndexOutOfBoundsException. In the other direction, NEW_ORDER.getSoundIndex(Sound.NEW_ORDER_VOICE) gives 3, and position 3 of the CAR_ARRIVED list is CAR_ARRIVED_4. A driver who asked for voice everywhere would silently get a numbered tone for that one kind, which is arguably worse than the exception because nothing points to it.

What is missing is a fact, not an algorithm: nothing in the enum says which entry is the voice one. I add that fact to each constant as a further constructor argument, next to the key, and keep it in a voiceSound field. With it, getVoiceSound and isVoiceSound are one line each, and getMatchingSound can treat voice separately from the numbered sounds. The constructor is private, so the extra argument concerns only the five constants declared here.

I considered treating the last entry of every list as the voice one. It holds today and would need no new argument, but it turns the display order into a hidden rule: whoever later appends a fourth tone after the voice entry would change the meaning of the voice option without noticing. Testing whether the constant's name ends in VOICE has the same weakness, with a string comparison on top. A marker on SoundModel would also work, but it would spread the change into another class and allow two voice entries, or none, in one list.

The lookup itself goes in three steps. If the given sound is the voice option of the kind it was chosen for, the answer is this kind's voice option, whatever the positions are. Otherwise I take its position through getSoundIndex and look at the same position in this kind's list, accepting that entry only if it exists and is not the voice one. If neither condition is met, the answer is the first sound in the list. So the two voice inputs above now give NEW_ORDER_VOICE and CAR_ARRIVED_VOICE.

CAR_ARRIVED_4 is the case with no equivalent elsewhere. Its position is 3, and in NEW_ORDER that is the voice entry, so a bare position lookup would start speaking to a driver who picked a tone. With the check it falls through to the first new-order sound. I prefer the first entry to the last numbered one because SoundService already takes getSounds().get(0) as the default when no choice is stored, so a kind without an equivalent lands on the sound a driver would hear anyway.

A sound that does not belong to the kind passed along with it needs no separate rule. It cannot equal that kind's voice option, getSoundIndex ends in return 0 when nothing matches, and position 0 leads to the first sound here. That is the same leniency the enum already shows, and throwing instead would make the new method stricter than its neighbour. A null sound takes the same path, since voiceSound.equals(null) is false and the comparison in the loop is made on the stored sound. Matching a kind against itself returns the same sound for any of its own entries.

The list deserves a thought, because getSounds probably hands out the same list the enum keeps. If some caller emptied it, the final get(0) would throw, much as a default lookup would without the empty check SoundService makes. I do not guard against that here: every constant is built with a non-empty list, and inventing an answer for a kind with no sounds would only hide the mistake. The bounds check on the position is kept regardless: the one position CAR_ARRIVED has beyond the others holds its voice entry, which is answered before the lookup, but the lists may grow unevenly again.

Nothing that is already stored is affected. SoundService writes the ordinal of the chosen Sound under the string from getKey, and I touch neither the key strings nor the order or content of any list. NotificationsFragment still gets the same values from getSoundIndex and getSounds, so its spinners show what they show today. Class initialization barely shifts either: the voice constants are already read while the lists are filled, so naming them once more brings in no new dependency.

I return a Sound from getMatchingSound and not an index. Storing a choice needs the Sound, since its ordinal is what goes into the preferences, and a screen that wants a position can pass the result to getSoundIndex of the target kind. Saving is deliberately left out: this enum describes the choices, and writing them belongs to the service. Offering the carried-over choice on the settings screen is a separate step for whoever works on that fragment. The header comment gets a sentence about the voice marker and the new lookup, because it serves as the summary of what each kind holds.

A test should first check, for every constant, that getVoiceSound appears in its own getSounds list, since a mistyped argument would compile without complaint. Next come voice to voice for every pair of kinds, NEW_ORDER_3 to CAR_ARRIVED_3 and back, and CAR_ARRIVED_4 to the first sound of each other kind. A foreign sound should also give the first entry. Because names are resolved through DriverModuleImpl during initialization, such a test probably has to run where that module is ready.

@@ -3,7 +3,9 @@
  * key string. Names are resolved from string resources through DriverModuleImpl while the enum
  * initializes, so that module must be ready before any constant is first touched. Each kind offers
  * four sounds except car-arrived, which offers five; getSoundIndex maps a chosen Sound back to its
- * position in that list.
+ * position in that list. One sound of each kind is marked as its voice option, because its position
+ * differs between kinds; getMatchingSound relies on that mark to carry a choice made for one kind
+ * over to another.
  */
 package com.fennovo.taxi.driver.services.sound;
 
@@ -24,7 +26,7 @@
 					add(new SoundModel(R.string.fragment_notifications_sound_new_order_3, Sound.NEW_ORDER_3));
 					add(new SoundModel(R.string.fragment_notifications_sound_new_order_voice, Sound.NEW_ORDER_VOICE));
 				}
-			}, "key_new_order"),
+			}, "key_new_order", Sound.NEW_ORDER_VOICE),
 
 	CANCEL_ORDER(
 			DriverModuleImpl.INSTANCE
@@ -36,7 +38,7 @@
 					add(new SoundModel(R.string.fragment_notifications_sound_cancel_order_3, Sound.ORDER_CANCELED_3));
 					add(new SoundModel(R.string.fragment_notifications_sound_cancel_order_voice, Sound.ORDER_CANCELED_VOICE));
 				}
-			}, "key_cancel_order"),
+			}, "key_cancel_order", Sound.ORDER_CANCELED_VOICE),
 
 	CAR_ARRIVED(DriverModuleImpl.INSTANCE
 			.getString(R.string.fragment_notifications_sound_arrive),
@@ -48,7 +50,7 @@
 					add(new SoundModel(R.string.fragment_notifications_sound_arrive_4, Sound.CAR_ARRIVED_4));
 					add(new SoundModel(R.string.fragment_notifications_sound_arrive_voice, Sound.CAR_ARRIVED_VOICE));
 				}
-			}, "key_car_arrived"),
+			}, "key_car_arrived", Sound.CAR_ARRIVED_VOICE),
 
 	BALANCE_INCOME(
 			DriverModuleImpl.INSTANCE
@@ -60,7 +62,7 @@
 					add(new SoundModel(R.string.fragment_notifications_sound_need_more_gold_3, Sound.BALANCE_INCOME_3));
 					add(new SoundModel(R.string.fragment_notifications_sound_need_more_gold_voice, Sound.BALANCE_INCOME_VOICE));
 				}
-			}, "key_balance_income"),
+			}, "key_balance_income", Sound.BALANCE_INCOME_VOICE),
 
 	SYSTEM_NOTIFICATIONS(
 			DriverModuleImpl.INSTANCE
@@ -72,7 +74,7 @@
 					add(new SoundModel(R.string.fragment_notifications_sound_system_notification_3, Sound.SYSTEM_NOTIFICATIONS_3));
 					add(new SoundModel(R.string.fragment_notifications_sound_system_notification_voice, Sound.SYSTEM_NOTIFICATIONS_VOICE));
 				}
-			}, "key_system_notifications");
+			}, "key_system_notifications", Sound.SYSTEM_NOTIFICATIONS_VOICE);
 
 	private String notificationName;
 	/**
@@ -81,9 +83,14 @@
 	 */
 	private List<SoundModel> sounds;
 	private String key;
+	/**
+	 * The voice option of this kind; it must also be one of the entries in sounds.
+	 */
+	private Sound voiceSound;
 
 	private NotificationSound(String notificationName, List<SoundModel> sounds,
-			String key) {
+			String key, Sound voiceSound) {
+		this.voiceSound = voiceSound;
 		this.key = key;
 		this.notificationName = notificationName;
 		this.sounds = sounds;
@@ -113,6 +120,48 @@
 		return 0;
 	}
 
+	/**
+	 * The voice option among the sounds of this kind, for example Sound.NEW_ORDER_VOICE for
+	 * NEW_ORDER.
+	 */
+	public Sound getVoiceSound() {
+		return voiceSound;
+	}
+
+	/**
+	 * True only for the voice option of this very kind; the voice option of another kind gives
+	 * false.
+	 */
+	public boolean isVoiceSound(Sound sound) {
+		return voiceSound.equals(sound);
+	}
+
+	/**
+	 * Finds the sound of this kind that corresponds to a sound chosen for another kind. The voice
+	 * option corresponds to the voice option, a numbered sound to the one with the same number.
+	 * Where this kind has no such number, or otherSound does not belong to other, the first sound
+	 * of this kind is returned.
+	 *
+	 * For example NEW_ORDER.getMatchingSound(CAR_ARRIVED, Sound.CAR_ARRIVED_VOICE) gives
+	 * Sound.NEW_ORDER_VOICE, while Sound.CAR_ARRIVED_4 gives Sound.NEW_ORDER_1.
+	 *
+	 * @param other      kind the sound was chosen for
+	 * @param otherSound sound chosen for that kind
+	 */
+	public Sound getMatchingSound(NotificationSound other, Sound otherSound) {
+		if (other.isVoiceSound(otherSound))
+			return voiceSound;
+
+		int index = other.getSoundIndex(otherSound);
+		if (index < sounds.size()) {
+			Sound candidate = sounds.get(index).getSound();
+			// the same position may hold the voice option here, which is no match for a number
+			if (!isVoiceSound(candidate))
+				return candidate;
+		}
+		return sounds.get(0).getSound();
+	}
+
 	public List<SoundModel> getSounds() {
 		return sounds;
 	}
